If the activity's thread is interrupted while onDestroy waits for an in-progress live recording to finish, the interrupt escapes onDestroy as an exception. Everything after that wait is then skipped. The half-written recording is not deleted, the embedded player is not reset, the WebView is not destroyed, the server client is not shut down, and the framework's own onDestroy never runs, so the activity crashes on its way out.

Teardown should always run to the end. An interrupt should only shorten the wait for the recorder, and it should remain visible to the thread afterwards. A failure while releasing the player or the WebView should still let the server client shut down and let the framework finish destroying the activity.

At present onDestroy first handles a recording that is still running. It clears `cleaner.recording` and joins the recorder thread for up to 2000 ms. It then nulls `cleaner.thread`, deletes `cleaner.uri` and ignores delete errors, and nulls the uri. After that it resets `embeddedPlayer`, nulls it, destroys the WebView, shuts `serverConnection` down under `serverLock` and finally calls `super.onDestroy()`. The join sits in a try whose catch of InterruptedException does `throw sneakyThrow(e)`, which rethrows the checked exception unchanged.

That rethrow is the problem. An interrupt is not an error in the teardown itself. It only means something wants this thread to stop blocking. Yet rethrowing it leaves onDestroy on the spot. None of the later steps happen: the partial recording entry stays in the content store, the player keeps its resources, the WebView is never destroyed, and the server client is never shut down, so whatever `serverLock` is meant to coordinate with is left with a live client. `super.onDestroy()` is skipped as well, and the exception goes on up through the framework's destroy path and takes the process down.

The right reaction to an interrupt during a bounded wait is to stop waiting, finish the work and put the interrupt flag back. I keep a local `interrupted` boolean that the catch sets instead of rethrowing. Control then falls through to the existing cleanup exactly as it would after a 2 s timeout. The thread is nulled and the uri is deleted, and deleting here is actually more important, since the recorder may not have finished its file. At the very end, after `super.onDestroy()`, the flag is restored with `Thread.currentThread().interrupt()` if it was set. That way nothing that cares about the interrupt loses it, but it no longer cuts teardown short.

I considered just swallowing the exception, but that hides the interrupt from whoever raised it. Restoring it right after the join would be no better. Any later blocking call in the rest of teardown could then trip over it, and the point is for cleanup to finish first. I also leave the `sneakyThrow` helper in place. It is no longer called from onDestroy, but it is harmless and its comment still describes it correctly.

Teardown has one more way to stop early, and it serves the same purpose, so I handle it too. If `embeddedPlayer.reset()` or `webView.destroy()` throws, the server shutdown and `super.onDestroy()` are skipped as well. I wrap the player and WebView release in a try and move the locked shutdown into its finally. A nested try/finally around that shutdown then guarantees that `super.onDestroy()` and the interrupt restore run. The original order is kept: recorder, player, WebView, server, super. Any exception from the release still propagates once those final steps have run, so failures are not masked. I deliberately do not nest a separate finally for the WebView behind a failing player reset. That would only make the method harder to read for a rare case.

Here is an example. A recording is active, and the main thread is interrupted while it joins the recorder thread. Today the InterruptedException leaves onDestroy at once: `cleaner.thread` and `cleaner.uri` keep their values, the entry is not deleted, `serverConnection.shutdown()` never runs, and the activity crashes. With the new code the join returns early and `interrupted` becomes true. The thread field is nulled, the entry is deleted, the player is reset and nulled, the WebView is destroyed, and the client is shut down under the lock. Then `super.onDestroy()` runs and the interrupt flag is set again.

In the ordinary case nothing changes. Either no recording is running, or the recorder thread finishes within the 2 s. In that case `interrupted` stays false, every step runs in the same order as before, and no flag is touched afterwards.

A test should interrupt the main thread before destroying an activity with a recording in progress and a recorder thread that does not finish. It should then check four things: the content entry was deleted, `serverConnection.shutdown()` was called, the WebView was destroyed, and the interrupt flag is set once onDestroy returns. A second case should make the player reset throw. It should confirm that the exception still comes out of onDestroy, but only after the client has been shut down and `super.onDestroy()` has run.

@@ -624,9 +624,12 @@
     public final void onDestroy() {
         // 确保 liveRecorder 可用时清理
         LiveRecorder cleaner = liveRecorder;
+        // Set when the wait for the recording thread is interrupted. The interrupt is restored only
+        // after teardown has finished, so it cannot cut the cleanup below short.
+        boolean interrupted = false;
         // A recording still in progress is stopped by clearing its flag, then its thread gets up
         // to 2 s to finish before the output entry is deleted, so an unfinished file is not left
-        // behind. Delete errors are ignored.
+        // behind. An interrupt ends the wait early but not the cleanup. Delete errors are ignored.
         if (cleaner != null && cleaner.recording.get()) {
             cleaner.recording.set(false);
             Thread t = cleaner.thread;
@@ -634,8 +637,8 @@
                 try {
                     t.join(2000L);
                 } catch (InterruptedException e) {
-                    // An interrupt is rethrown unchanged, without wrapping.
-                    throw sneakyThrow(e);
+                    // Stop waiting but keep tearing down; the interrupt flag is restored at the end.
+                    interrupted = true;
                 }
             }
             cleaner.thread = null;
@@ -650,20 +653,32 @@
             cleaner.uri = null;
         }
 
-        if (embeddedPlayer != null) {
-            embeddedPlayer.reset();
-        }
-        // Nulled so any later bridge call sees no player.
-        embeddedPlayer = null;
-
-        if (webView != null) {
-            webView.destroy();
-        }
-        // Shutdown happens under serverLock to line up with other holders of the client.
-        synchronized (serverLock) {
-            serverConnection.shutdown();
-        }
-        super.onDestroy();
+        try {
+            if (embeddedPlayer != null) {
+                embeddedPlayer.reset();
+            }
+            // Nulled so any later bridge call sees no player.
+            embeddedPlayer = null;
+
+            if (webView != null) {
+                webView.destroy();
+            }
+        } finally {
+            // Shutdown happens under serverLock to line up with other holders of the client. It
+            // runs even if releasing the player or the WebView threw.
+            try {
+                synchronized (serverLock) {
+                    serverConnection.shutdown();
+                }
+            } finally {
+                super.onDestroy();
+                // An interrupt seen while waiting for the recorder is handed back to the thread
+                // only now, once everything has been released.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     // 将受检异常原样抛出，不做包装
